When the shelf list recycles a category row, its four small covers can show pictures from the category it held before. Slots the new category does not fill are blanked, but a cover still loading for the old category can arrive later and reappear there. A slot whose entry is neither a book nor a category is not reset at all. A row that switches between one custom cover and the four small ones also keeps loading into the views it hides. Category rows, in grid and list form, should only ever show and load their own covers.

The trouble sits in the part of the category branches that fills the four small cover images. Both the grid cell and the list row take `item.getGridCoverItems()` and walk over `gridItemImage1` to `gridItemImage4`. A `BookCat` entry is loaded through Glide, a `Book` entry goes to `act.loadBookCover`, and a slot past the end of the list gets a transparent background and a null drawable. For a view that never held anything else this is enough, but these holders are recycled.

A Glide load started with `into(iv)` is asynchronous. It belongs to the view until it finishes, is replaced by another Glide load on the same view, or is cleared. Calling `iv.setImageDrawable(null)` does none of these things. It changes what the view shows at this moment, while the request stays alive and sets its own picture when it completes. So the branch that is meant to empty a slot only empties it until the pending load arrives.

A concrete case makes this plain. Suppose a holder is bound to a category whose cover items are four `BookCat` entries, and it is bound again to a category with two entries before the loads finish. For index 2 the present test `index < catList.size` is `2 < 2`, which is false, so the slot gets background 0 and a null drawable. The load for the third entry of the earlier category then completes and draws its picture into that slot. The row now shows three or four covers for a category that has two.

With the new lines, the same index gives `catList.getOrNull(2)`, which is null for a list of two, so the `else` branch runs `clearCover`. That cancels the pending request first and sets the drawable to null afterwards. Nothing is left that could draw into the slot later, because binding and Glide's delivery into a view both happen on the main thread.

The second hole is inside the `when` itself. It has cases for `BookCat` and `Book` and no `else`, so an entry of any other type leaves the slot untouched. Take a list of three whose entry at index 1 is of some other type: today the second slot keeps the picture and background of whatever the holder showed before. Under the new lines that entry also ends in the `else` branch, and the slot is transparent and empty. Whether `getGridCoverItems` ever yields such an entry still has to be checked, but the outcome should be an empty slot in any case.

The third case is a slot that held a category cover and now gets a book. If `loadBookCover` always loads through Glide, its request replaces the old one and nothing goes wrong. I do not want to depend on that, since a book without a cover file may well be drawn some other way, and then the old category load could finish last and overwrite the book's picture. So the slot is cleared before it is handed to `loadBookCover`. If `loadBookCover` does its own asynchronous work outside Glide, that part is beyond what this change can cancel, and it is worth checking.

For a `BookCat` slot I leave the extra clear out on purpose. Glide cancels the earlier request itself when a new one is started on the same view, and it can recognise an equivalent completed request and keep its result. Clearing first would throw that away and might make the covers blink when the same category is bound again, for example after a refresh of the list.

I considered whether clearing ahead of `loadBookCover` could do harm, for instance if that method skipped work when it believes the view already shows the right book. The present lines already set the drawable to null on slots past the end of the list without telling that method anything, so such a shortcut would already leave slots blank today. The one visible effect is that a book slot is empty until its cover arrives, where it could show the earlier picture before. That is the behaviour I want.

There is also the switch between the two shapes of a category cover. When `coverPath` is not null the row hides the four slots, and when it is null the row hides `coverImage`, but neither path stops what was loading into the views it hides. No wrong picture is visible at that moment. The loads still run to the end for nothing, and their images stay attached to hidden views. I therefore clear the slots when a custom cover is used and clear `coverImage` when the four slots are used.

The simplest alternative would be to add a `Glide.with(ctx).clear(iv)` to the present `else` branch in both places. That would fix the first example, but it would leave the unmatched type and the move from category to book open. It would also mean repeating every further rule twice, because the grid and list versions of this loop are the same code. The two copies have to agree, so I move the loop into one private function, `bindCoverSlots`, which takes the context, the slots and the category.

The other helper, `clearCover`, does just two things, and their order matters. It cancels the request and then sets the drawable to null. I keep the explicit null because cancelling a request should not be relied on to blank the view, and because the view may hold a picture that did not come from Glide. It leaves the background alone, since the present lines never touch the background of `coverImage`. Setting the background to 0 stays with the slots, where it now happens once at the top of the loop for every kind of entry.

Each category branch needs its four image views twice now, once to clear them and once to fill them, so both branches build a `coverSlots` list before the cover path is resolved. The helpers name `Context` and `ImageView` in their signatures, which means two new imports. Everything else in these places keeps its role: the cover path is still resolved the same way and the visibility switches stay. `MainActivity` passes `bind` of a freshly built `ShelfItemBinder` to `onBind`, and neither the constructor nor `bind` changes its signature.

A test should bind one holder twice, with the first category's loads held back. After the second bind it should release them and assert that the slots past the second category's list still have a null drawable. It should run in both grid and list mode, since the old fault was in both. A further case should place an entry of a foreign type in the list and expect an empty slot with a transparent background, whatever the holder showed before.

Two more cases are worth pinning down. One binds a category with four covers and then a category with a custom cover, and checks that no request is left on the four slots, together with the reverse order for `coverImage`. The other binds a category slot and then a book in the same slot, and checks that the late category image does not replace the book's cover. A category with four valid entries should look exactly as it does today, which guards against clearing too much.

@@ -9,11 +9,13 @@
  */
 package com.mivavan.app.ui.main
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -423,9 +425,20 @@
 
                     nameText.text = item.catName
 
+                    val coverSlots = listOf(
+                        binding.gridItemImage1,
+                        binding.gridItemImage2,
+                        binding.gridItemImage3,
+                        binding.gridItemImage4
+                    )
+
                     // A resolved cover path takes the place of the four-cover grid.
                     val coverPath = act.resolveCoverPath(item)
                     if (coverPath != null) {
+                        // The slots are about to be hidden, so loads left from an earlier bind are
+                        // stopped.
+                        coverSlots.forEach { clearCover(ctx, it) }
+
                         // A custom cover replaces the grid of item covers.
                         coverShadowImage.setImageResource(R.drawable.catshadow)
                         coverImage.visibility = View.VISIBLE
@@ -446,37 +459,10 @@
                         coverShadowImage.setImageResource(R.drawable.catshadow)
                         coverImage.visibility = View.GONE
 
-                        // Up to four slots are filled from gridCoverItems. Slots past the end of
-                        // the list are cleared, so a reused view shows no stale covers. Elements
-                        // that are neither BookCat nor Book leave their slot as it was.
-                        val catList = item.getGridCoverItems()
-                        listOf(
-                            binding.gridItemImage1,
-                            binding.gridItemImage2,
-                            binding.gridItemImage3,
-                            binding.gridItemImage4
-                        ).forEachIndexed { index, iv ->
-                            if (index < catList.size) {
-                                when (val catItem = catList[index]) {
-                                    is BookCat -> {
-                                        // Setting the background to 0 makes it transparent before
-                                        // the image loads. Every slot case does this.
-                                        iv.setBackgroundColor(0)
-                                        // Category slots load whatever loadCategoryCover returns
-                                        // through Glide. Book slots use the activity's book cover
-                                        // loader.
-                                        Glide.with(ctx).load(act.loadCategoryCover(ctx, catItem)).into(iv)
-                                    }
-                                    is Book -> {
-                                        iv.setBackgroundColor(0)
-                                        act.loadBookCover(iv, catItem)
-                                    }
-                                }
-                            } else {
-                                iv.setBackgroundColor(0)
-                                iv.setImageDrawable(null)
-                            }
-                        }
+                        // The hidden single cover is released, and up to four slots are filled
+                        // from gridCoverItems.
+                        clearCover(ctx, coverImage)
+                        bindCoverSlots(ctx, coverSlots, item)
                     }
 
                     if (selectionModel.selectionEnabled) {
@@ -531,8 +517,18 @@
 
                     nameText.text = item.catName
 
+                    val coverSlots = listOf(
+                        binding.gridItemImage1,
+                        binding.gridItemImage2,
+                        binding.gridItemImage3,
+                        binding.gridItemImage4
+                    )
+
                     val coverPath = act.resolveCoverPath(item)
                     if (coverPath != null) {
+                        // As in the grid cell, the slots stop loading before they are hidden.
+                        coverSlots.forEach { clearCover(ctx, it) }
+
                         // A custom cover replaces the grid of item covers.
                         iconItems.visibility = View.GONE
                         coverImage.visibility = View.VISIBLE
@@ -551,29 +547,8 @@
 
                         // Filled exactly as in the grid cell: up to four slots, with the rest
                         // cleared.
-                        val catList = item.getGridCoverItems()
-                        listOf(
-                            binding.gridItemImage1,
-                            binding.gridItemImage2,
-                            binding.gridItemImage3,
-                            binding.gridItemImage4
-                        ).forEachIndexed { index, iv ->
-                            if (index < catList.size) {
-                                when (val catItem = catList[index]) {
-                                    is BookCat -> {
-                                        iv.setBackgroundColor(0)
-                                        Glide.with(ctx).load(act.loadCategoryCover(ctx, catItem)).into(iv)
-                                    }
-                                    is Book -> {
-                                        iv.setBackgroundColor(0)
-                                        act.loadBookCover(iv, catItem)
-                                    }
-                                }
-                            } else {
-                                iv.setBackgroundColor(0)
-                                iv.setImageDrawable(null)
-                            }
-                        }
+                        clearCover(ctx, coverImage)
+                        bindCoverSlots(ctx, coverSlots, item)
                     }
                     // The count is computed again on every bind of this row.
                     val totalCount = act.countBooksInCategory(item)
@@ -607,4 +582,40 @@
             }
         }
     }
+
+    /**
+     * Fills the cover slots of a category from its gridCoverItems, in order. Every slot without a
+     * BookCat or a Book to show is emptied, whether the list is too short for it or its element is
+     * of another type, so a recycled holder shows no cover of the category it held before.
+     */
+    private fun bindCoverSlots(ctx: Context, slots: List<ImageView>, item: BookCat) {
+        val catList = item.getGridCoverItems()
+        slots.forEachIndexed { index, iv ->
+            // Setting the background to 0 makes it transparent before the image loads.
+            iv.setBackgroundColor(0)
+            // An index past the end of the list reads as null and ends in the else branch.
+            when (val catItem = catList.getOrNull(index)) {
+                is BookCat -> {
+                    // Glide itself replaces a load that is still running for this view.
+                    Glide.with(ctx).load(act.loadCategoryCover(ctx, catItem)).into(iv)
+                }
+                is Book -> {
+                    // The activity decides how a book cover reaches the view, so a category cover
+                    // that is still loading is stopped first.
+                    clearCover(ctx, iv)
+                    act.loadBookCover(iv, catItem)
+                }
+                else -> clearCover(ctx, iv)
+            }
+        }
+    }
+
+    /**
+     * Empties a cover view for good. The Glide request is cancelled before the drawable is removed,
+     * because a load that is still running would otherwise put its image back later.
+     */
+    private fun clearCover(ctx: Context, iv: ImageView) {
+        Glide.with(ctx).clear(iv)
+        iv.setImageDrawable(null)
+    }
 }
